Reading an asset as raw bytes can return incomplete data. getAssertsFile sizes its buffer from available(), which only estimates how much can be read without blocking. It then does a single read and ignores how many bytes came back. An asset can therefore come back cut short, or padded with zero bytes at the end. Callers such as the home screen feed these bytes straight into a template engine, so the whole file is needed. Both asset readers should read until the stream ends. Missing assets should still give null or an empty string as they do now.

There are two ways to load an asset in this class. getAssetsString runs in the background through RxThreadUtils.DataConversion. It loops over inputStream.read(bufferRace) until the call returns -1, and writes exactly readLength bytes of each chunk into a ByteArrayOutputStream. That loop is correct: it keeps going until the stream reports end of data, and it never copies bytes the read did not deliver.

getAssertsFile works differently. After am.open(filename) it wraps the stream in a BufferedInputStream. It asks that stream for available() and allocates a byte array of exactly that length. It calls read(data) once and returns the array. The int that read returns is thrown away.

That approach rests on two assumptions the InputStream contract does not make. First, available() is only an estimate of how many bytes can be read without blocking. Nothing promises it equals the length of the asset, and for asset streams backed by compressed entries it is probably not the full size. Second, a single read(byte[]) may fill less than the whole array. BufferedInputStream keeps reading only while the underlying stream reports more available, so a short read is still possible.

Either assumption can fail, and each fails in its own way. If available() reports too little, the array is too small and the tail of the asset is dropped. If the read stops early, the array keeps its full length but ends in zeros the caller cannot tell apart from real data.

The home screen passes these bytes straight to engine.setVirtualViewTemplate for a series of "sea/....out" files. Templates in a binary format are exactly the kind of input where a missing tail or stray zeros cause trouble. So the weakness is real in the lines as written, even though no specific failure is on record.

Take an example. Suppose an asset holds 5000 bytes and available() reports 4096. Today getAssertsFile allocates 4096 bytes, reads into them and returns 4096 bytes, and the last 904 are lost. Or suppose available() reports 5000 but the single read delivers 4096. Today the result is 5000 bytes, of which the last 904 are zero. In both cases the new code returns the 5000 real bytes. A missing file such as "no/such.file" behaves as before. am.open throws an IOException, the stack trace is printed, and the method returns null, which is what the existing test asserts.

The fix I want is for both methods to share one reading routine: the loop getAssetsString already uses. I will move it into a private static helper, readFully. It takes an InputStream and a ByteArrayOutputStream, reads chunks until read returns -1, writes exactly readLength bytes of each chunk, and lets any IOException propagate. The chunk size, currently the literal 1024 in getAssetsString, becomes a private constant BUFFER_SIZE with the same value. getAssetsString then opens the stream as before and calls the helper. Its catch, finally and decoding stay as they are. It still decodes with the platform default charset, and on failure it still delivers whatever was read before the exception, because the helper writes each chunk as it arrives. The inline comment about chunk size is updated to refer to the constant instead of the number.

For getAssertsFile I considered keeping the BufferedInputStream and just calling read in a loop until the array is full. That would fix the short read but not the case where available() is too small, because the array would still be the wrong size. A growable ByteArrayOutputStream removes both problems. I still use available() as a hint for the initial capacity, as Math.max(is.available(), BUFFER_SIZE), so a well-behaved stream usually needs no regrowth. It no longer decides the length of the result. The BufferedInputStream gives nothing once reads already go in 1024-byte chunks, so I drop it and its import.

I also restructure the error handling of getAssertsFile around the single stream. Today there are two nested try blocks. The inner one catches read failures, returns null and closes the wrapper in its finally. The outer one catches open failures, prints them and falls through to return null. The new shape has one try: open, the null check, sizing the buffer, readFully, and returning byteStream.toByteArray(). A single catch prints the stack trace and returns null for either failure. A finally closes is when it is not null and ignores any exception from close, just as the inner finally ignored errors from closing the wrapper.

The observable contract does not change. The method returns bytes on success and null when opening or reading throws, and a failed close is silent. The `if (is == null) return null;` guard stays. With catch and try both returning, the trailing `return null;` is no longer reachable and goes away. The existing comment about read failures yielding null is widened to cover open failures, since both now share the catch.

There are a few edge cases. An empty asset used to give available() of 0, a zero-length array and a read of zero bytes, so an empty array came back. Now the first read returns -1 and toByteArray() gives an empty array, so the result is the same. If the stream throws midway through, the partial data in byteStream is discarded and null is returned. That matches today, where the inner catch returned null regardless of what had been read. available() can itself throw an IOException, but it is inside the try, so that also becomes null. getAssetsString still does its work on whatever thread RxThreadUtils chooses, and getAssertsFile still runs on the calling thread. The header comment at the top of the class describes both readers, so I extend it to say both now read to the end of the stream rather than trusting a size estimate. Its statement that the raw bytes or null come back stays true.

Several things are worth testing. The null for a missing file is already covered and must keep passing. A test should also load a real asset larger than one chunk, ideally larger than a few kilobytes, and compare the byte count and contents with the file on disk. That pins down that no tail is lost and no zeros are appended. An empty asset should yield a zero-length array, not null. For getAssetsString, a multi-chunk text asset should come back identical, which shows the move into the shared helper left the decoding and chunking intact. If a test can supply a stream whose available() understates its length, that case is the sharpest check of the new getAssertsFile.

@@ -2,7 +2,8 @@
  * Loads files from the app's assets. getAssetsString passes a bridge to
  * RxThreadUtils.DataConversion. The bridge's ReturnData reads the whole asset into a byte buffer
  * and decodes it to text, and its BackData hands that text to the supplied Call. getAssertsFile
- * reads through the given Context's AssetManager on the calling thread. It returns the raw bytes,
+ * reads through the given Context's AssetManager on the calling thread. Both read until the stream
+ * reports end of data rather than trusting a size estimate. getAssertsFile returns the raw bytes,
  * or null when opening or reading fails.
  */
 package com.cydefen.basecore.utils;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsUtil {
+    // Size of each chunk read from an asset stream.
+    private static final int BUFFER_SIZE = 1024;
+
     public static void getAssetsString(final String fileName, final Call call) {
         final StringBuffer stringBuffer = new StringBuffer();
         RxThreadUtils.DataConversion(new RxThreadUtils.DataBridge<String>() {
@@ -27,12 +30,8 @@
                     // The asset is opened through the app component's Resources rather than
                     // through a Context argument.
                     inputStream = ComponentHolder.getAppComponent().providesResources().getAssets().open(fileName);
-                    byte[] bufferRace = new byte[1024];
-                    int readLength;
-                    // Each chunk holds at most 1024 bytes; only readLength bytes are kept.
-                    while ((readLength = inputStream.read(bufferRace)) != -1) {
-                        byteStream.write(bufferRace, 0, readLength);
-                    }
+                    // Each chunk holds at most BUFFER_SIZE bytes; only the bytes actually read are kept.
+                    readFully(inputStream, byteStream);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -73,6 +72,19 @@
         this.call = call;
     }
 
+    /**
+     * Copies everything left in the stream into the target, chunk by chunk, until read()
+     * reports end of data. Bytes read before a failure stay in the target; the failure is
+     * passed on to the caller.
+     */
+    private static void readFully(InputStream inputStream, ByteArrayOutputStream target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readLength;
+        while ((readLength = inputStream.read(buffer)) != -1) {
+            target.write(buffer, 0, readLength);
+        }
+    }
+
 
     public static byte[] getAssertsFile(Context context, String filename) {
         AssetManager am = context.getAssets();
@@ -82,32 +94,24 @@
             if (is == null)
                 return null;
 
-            byte[] data;
-            BufferedInputStream bufferedInputStream = null;
-            try {
-                bufferedInputStream = new BufferedInputStream(is);
-                int lenght = bufferedInputStream.available();
-                data = new byte[lenght];
-                bufferedInputStream.read(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Any read failure yields null, and a failure while closing the stream is ignored.
-                return null;
-            } finally {
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (Exception e) {
-                    }
+            // available() is only an estimate of what can be read without blocking, not the
+            // asset's length, so it merely sizes the initial buffer. The stream is read until
+            // it reports end of data, keeping only the bytes each read actually delivered.
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+            readFully(is, byteStream);
+            return byteStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Any open or read failure yields null, and a failure while closing the stream is ignored.
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
                 }
             }
-
-            return data;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-
-        return null;
     }
 
 }
